Every virtual-race screen is logged under a path that embeds the current race id and event id, so the same screen shows up as a separate path for every race and event. Nobody can easily answer questions like "how many people reached the GPS warm-up screen" across all races. Please make it possible to switch screen paths to a form without the ids, keeping the current form as the default so existing reports continue as they are. The switch should be changeable at runtime and should leave tap events untouched.

Today each of the sixteen screen methods builds its path inline. Each one concatenates "virtual-race/", analyticsService.getRace_id(), a slash, analyticsService.getEvent_id() and a literal suffix that starts with a slash, then hands the result to analyticsService.logScreen with a null Activity. The ids are read from the service at call time, and currentRaceAndEvent forwards new ids to that same service. Every screen therefore lands on a path scoped to one race and one event.

That scoping is the reason for the need. A screen such as warmingupgps under race "12" and event "3" is logged as "virtual-race/12/3/warmingupgps". Under race "12" and event "4" it is a different path again. In a screen report these count as unrelated screens. Getting a per-screen total means aggregating over an open-ended set of ids, and that set grows with every new race. The class has no way to log a screen by its suffix alone.

The ids cannot simply be dropped. Existing dashboards are keyed on the full path, and the header comment in the file promises that form. So the current shape has to stay the default. The other shape, "virtual-race/" followed directly by the suffix, becomes an opt-in. A single boolean on this class holds the choice, initialised to true. A setter and a getter let the app flip it, for example from a settings screen or remote configuration at startup, without building a new VirtualAnalytics. AnalyticsService constructs the instance itself with new VirtualAnalytics(this) and exposes it through getVirtualAnalytics(). That is why a setter fits better than a constructor argument. The existing constructor call keeps compiling and keeps today's behaviour, and whoever wants the id-free paths calls the setter on the instance returned by getVirtualAnalytics().

I declare the field volatile. Screen logging is likely triggered from UI code, while the switch may be set from wherever configuration arrives. Volatile makes sure the next screen call sees the new value without any locking. The value is a single independent boolean, so no compound update needs protecting.

Putting the flag check into sixteen methods would repeat the branch sixteen times on top of the path building they already repeat. Instead I add one private helper, logVirtualScreen, which takes the bare suffix. It builds either the full path, reading getRace_id() and getEvent_id() at call time as now, or the short path. Each screen method shrinks to one call with its suffix. The suffixes lose their leading slash, because the helper now adds the separator in both branches. The strings themselves stay character for character the same: "warmingupgps", "trackingT2", "batteryOneAction", "atheleteIdentify" and the rest. The helper is private so nothing outside learns a new way of logging screens. The VVAnalyticsService interface belongs to the virtual-race module and stays as it is; the setter and getter are plain public methods of this class, not overrides.

Another approach would change the path only when the ids are missing, falling back to the short form if getRace_id() returns null. That mixes two different questions, "is there a race yet" and "how do we want to aggregate", and it would quietly change today's output for screens such as eventSelector that may be shown before an event is chosen. I leave the id handling exactly as it is when the flag is on. That includes whatever the service returns for the ids, concatenated as now.

I also considered a second setter for a custom prefix. Nothing in this class suggests the "virtual-race/" root ever needs to vary, and the task is only about the ids. One boolean is the smallest switch that answers the need.

Some of these methods carry comments that state facts about the path. In screenWarmingUpGPS the comment says race "12" and event "3" give "virtual-race/12/3/warmingupgps". That stays true only while ids are on, so I extend it with the other form, "virtual-race/warmingupgps". The comment in currentRaceAndEvent says the next screen path uses whatever ids the service then returns. With ids switched off the path uses none, so that sentence gets the same qualification. The forwarding call itself is unchanged, because the service may use the ids elsewhere and because switching back on has to pick up the latest ids immediately. The comments in screenBatteryOneAction, screenTrackingError and screenAtheleteIdentify talk about suffixes and screen reports in general. They stay true in both modes, so they stay where they are.

The file's header comment describes screen paths as always carrying the race id and event id. It now says "by default" and describes the id-free form as well. The class javadoc says the class declares no fields. With the flag field that becomes false, so I reword it to say the class holds only the id switch and otherwise passes every call straight through.

Here is an example. With the default, race "12" and event "3", screenTrackingDone logs "virtual-race/12/3/trackingDone", exactly as before. After setScreenPathsWithIds(false), the same call logs "virtual-race/trackingDone", and it does so whatever ids currentRaceAndEvent last forwarded. A second example: screenAtheleteDetail with race "7" and event "1" gives "virtual-race/7/1/atheleteDetail" by default and "virtual-race/atheleteDetail" with ids off. Switching back with setScreenPathsWithIds(true) restores the long form on the very next screen. It picks up whatever ids the service then holds.

Tap events do not change in either mode. None of the dedicated event methods includes the race or event id; they log fixed first, second, third and fourth strings. eventGeneric passes on what its callers pass, and eventClose and the picker and register methods only append what their callers pass. The flag therefore has nothing to act on there, and the new setter's javadoc says events are not affected. The odd labels some event methods log stay untouched as well, since existing reports may already rely on them.

For edge cases, a null or empty suffix cannot reach the helper, because every call site passes a literal. The ids may be null when no race is selected. In that case the default branch produces the same "null" text as today, and the short branch ignores the ids entirely. Flipping the flag between two calls takes effect on the following call. No state other than the boolean is kept, so nothing needs resetting.

A test would use a mocked AnalyticsService returning "12" and "3" from getRace_id and getEvent_id. It should check that every screen method, by default, produces exactly the path it produces now. That matters most for the suffixes whose leading slash moved into the helper, such as "trackingT2" and "batteryMultiActions". After disabling ids, each method should log "virtual-race/" plus its suffix and should not call getRace_id or getEvent_id at all. The test should also confirm that isScreenPathsWithIds reflects the setter, that re-enabling restores the long form, and that logEvent calls from a few event methods receive the same four strings in both modes.

@@ -1,7 +1,9 @@
 /*
  * Connects the virtual-race module's VVAnalyticsService to the app-level analytics service. Screen
- * methods take no Activity and pass null to logScreen. Their path is "virtual-race/", the race id,
- * the event id and a suffix, with the ids fetched from the service at call time. Each dedicated
+ * methods take no Activity and pass null to logScreen. By default their path is "virtual-race/",
+ * the race id, the event id and a suffix, with the ids fetched from the service at call time. With
+ * ids switched off the path is "virtual-race/" and the suffix alone, so one screen can be counted
+ * across every race and event. Each dedicated
  * event method calls logEvent with "Virtual" second and "Tap" third. eventGeneric lets callers
  * choose the first, third and fourth strings themselves. currentRaceAndEvent forwards ids to the
  * same service the paths read from.
@@ -12,10 +14,17 @@
 import com.allefen.view_virtual.service.VVAnalyticsService;
 
 /**
- * Declares no fields, so every call goes straight through to the inherited service.
+ * Holds only the switch for ids in screen paths; every call goes straight through to the
+ * inherited service.
  */
 @SuppressWarnings("ALL")
 public class VirtualAnalytics extends CommonsAnalytics implements VVAnalyticsService {
+
+    /**
+     * Whether screen paths carry the race and event ids. True keeps the long-standing
+     * "virtual-race/<race>/<event>/<suffix>" form.
+     */
+    private volatile boolean screenPathsWithIds = true;
 
 
 
@@ -31,9 +40,34 @@
      * *****************************/
 
     @Override public void currentRaceAndEvent(String idRace, String idEvent) {
-        // Passed through unchanged; the next screen path uses whatever ids the service then
-        // returns.
+        // Passed through unchanged; while ids are on, the next screen path uses whatever ids the
+        // service then returns.
         analyticsService.currentRaceAndEvent(idRace, idEvent);
+    }
+
+    /**
+     * Chooses whether screen paths include the race and event ids. Switching it off logs every
+     * screen as "virtual-race/" plus its suffix, so a screen is counted once across all races.
+     * Events are not affected.
+     */
+    public void setScreenPathsWithIds(boolean withIds) {
+        screenPathsWithIds = withIds;
+    }
+
+    public boolean isScreenPathsWithIds() {
+        return screenPathsWithIds;
+    }
+
+    /**
+     * Logs a virtual-race screen under the given suffix, reading the ids from the service at call
+     * time when they are included.
+     */
+    private void logVirtualScreen(String suffix) {
+        if (screenPathsWithIds) {
+            analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/" + suffix);
+        } else {
+            analyticsService.logScreen(null,"virtual-race/" + suffix);
+        }
     }
 
     /*****************************
@@ -41,91 +75,92 @@
      * *****************************/
     @Override
     public void screenWarmingUpGPS() {
-        // Race "12" and event "3" give "virtual-race/12/3/warmingupgps". Suffixes are
+        // With ids on, race "12" and event "3" give "virtual-race/12/3/warmingupgps"; with ids
+        // off the path is "virtual-race/warmingupgps". Suffixes are
         // case-sensitive literals, so reports keyed on them must match the exact spelling, such as
         // "trackingT2" with a capital T.
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/warmingupgps");
+        logVirtualScreen("warmingupgps");
     }
 
     @Override
     public void screenTrackingT2() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/trackingT2");
+        logVirtualScreen("trackingT2");
     }
 
     @Override
     public void screenTrackingT3() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/trackingT3");
+        logVirtualScreen("trackingT3");
     }
 
     @Override
     public void screenEventDetail() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/eventDetail");
+        logVirtualScreen("eventDetail");
     }
 
     @Override
     public void screenBatteryOneAction() {
         // The one-action and multi-action battery screens are logged under distinct suffixes even
         // though both concern battery settings.
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/batteryOneAction");
+        logVirtualScreen("batteryOneAction");
     }
 
     @Override
     public void screenBatteryMultiActions() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/batteryMultiActions");
+        logVirtualScreen("batteryMultiActions");
     }
 
     @Override
     public void screenTrackingDone() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/trackingDone");
+        logVirtualScreen("trackingDone");
     }
 
     @Override
     public void screenTrainingDetail() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/trainingDetail");
+        logVirtualScreen("trainingDetail");
     }
 
     @Override
     public void screenUploading() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/uploading");
+        logVirtualScreen("uploading");
     }
 
     @Override
     public void screenTrackingError() {
         // Tracking errors get their own path rather than an event, so they appear in screen
         // reports.
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/trackingError");
+        logVirtualScreen("trackingError");
     }
 
     @Override
     public void screenInformation() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/information");
+        logVirtualScreen("information");
     }
 
     @Override
     public void screenGeoPermissions() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/geoPermissions");
+        logVirtualScreen("geoPermissions");
     }
 
     @Override
     public void screenEventSelector() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/eventSelector");
+        logVirtualScreen("eventSelector");
     }
 
     @Override
     public void screenBatteryOptimizations() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/batteryOptimizations");
+        logVirtualScreen("batteryOptimizations");
     }
 
     @Override
     public void screenAtheleteIdentify() {
         // Suffixes are literal path segments; renaming one starts a new path and separates it from
         // earlier data.
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/atheleteIdentify");
+        logVirtualScreen("atheleteIdentify");
     }
 
     @Override
     public void screenAtheleteDetail() {
-        analyticsService.logScreen(null,"virtual-race/" + analyticsService.getRace_id() +"/"+ analyticsService.getEvent_id() + "/atheleteDetail");
+        logVirtualScreen("atheleteDetail");
     }
 
     /*******************************
